List pages can be served to a desktop or a mobile client, but the metadata provider makes every caller pick the right lookup by hand. List metadata, filter metadata and list form configuration each have a separate mobile method, while the toolbar and QingView have none, and nothing says what a mobile caller should do there. It is easy to mix desktop and mobile pieces on one page. Callers should be able to state the client once and get the matching piece for all five, with defined answers where mobile has nothing. Existing lookups and implementations must keep working unchanged.

The list half of this interface carries two parallel families of lookups. getListMeta has a partner in getMobListMeta, getListFormConfig has one in getMobListFormConfig, and getFilterMeta has one in getMobFilterMeta. The client a page is built for is encoded purely in the method name, so code that serves both kinds of client has to branch once for each piece of metadata it needs, and nothing ties those branches together.

The risk is that the wrong choice is silent. Each pair has the same parameter and the same return type, so asking for the mobile list and then the desktop filter compiles and runs without complaint. The declarations don't help either: getMobFilterMeta sits right after getMobListMeta, while getFilterMeta only turns up after the form configuration methods, so a reader who finds one may not notice the other.

The toolbar and the QingView are a different gap. getListToolBar and getListQingView take only a list identifier, and neither has a mobile partner beside it. Somebody writing a mobile page has to decide whether to call the desktop method anyway or to skip it, and the interface gives no guidance. I want that decided in one place rather than separately by each caller.

So I make the client an explicit value, a small nested enum called ListClient with PC and MOBILE, and offer one lookup per piece that takes it. Nesting it keeps the type next to the only methods that use it. A boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects, and that is exactly the sort of slip I'm trying to prevent. The enum has an isMobile method, so every lookup asks the same question in the same way.

The new lookups have to be default methods. FormMetadataProvide implements this interface, and a new abstract method would stop it compiling until it was extended too. The interface already uses a default for getFormOperationApi, so the style isn't foreign here. Each default only delegates to the existing abstract methods or, for the two pieces mobile lacks, returns an empty map or null, which means any implementation answers correctly as soon as it has the lookups it must have already, and it can still override a default if it ever has something better to return.

I considered overloading the existing names, for instance a second getListMeta with an extra argument. I prefer separate names beginning with getClient. An overloaded name can make a method reference inexact and disturb type inference in code that compiles today, and I haven't checked whether FormMetadataCache or anything else refers to the provider that way. Distinct names remove the question and also make the client-aware calls easy to search for.

I also considered a single call returning the whole page as one bundle. That would load all five pieces even when the caller wants one, and it would have to merge identifiers that the signatures name differently: listId for the metadata, listformId for the form configuration. Whether those are always the same value is not something the interface promises, so I keep the parameter names apart and leave each piece separately loadable.

For the toolbar on mobile I return an empty map. The caller expects a map, and empty says plainly that there is nothing to draw, without an extra check. I use Collections.emptyMap, which needs one import, and I state in the comment that this map is read-only, because a caller that adds entries to it would get an UnsupportedOperationException. For the QingView I return null on mobile, since there is no neutral QingView I could construct safely from here, and the operation web API default already uses null to mean none. That is documented on the method too.

Take a list identifier of "demo_list" as an example. Today a mobile page that calls getFilterMeta("demo_list") gets the desktop filter lookup, and it must know to write getMobFilterMeta("demo_list") instead. With the new method, getClientFilterMeta("demo_list", ListClient.MOBILE) goes to getMobFilterMeta and the same call with ListClient.PC goes to getFilterMeta. Likewise getClientListToolBar("demo_list", ListClient.MOBILE) gives an empty map and never reaches getListToolBar, whereas PC returns whatever getListToolBar returns.

A null client deserves a deliberate answer. Comparing directly against MOBILE would quietly treat null as desktop, which brings back the silent mix-up. Calling isMobile on the argument fails with a NullPointerException at the point of the mistake, identically in all five lookups, and the comments say that the client must not be null. The identifiers themselves are passed through untouched, so an unknown or null listId behaves however the underlying lookup treats it.

Nothing that callers use now changes: the existing signatures, their results and the implementing class stay as they are. QingDataTest builds a dynamic proxy of this interface, and that keeps working because it only sees additional methods. It is worth remembering that a proxy sends default methods to its invocation handler too, so a proxy does not run the default bodies unless the handler takes care of it.

For that reason a test of the new behaviour should use a small concrete implementation whose lookups return distinguishable objects. It should check that PC and MOBILE each reach the matching method for list metadata, filter metadata and form configuration, with the identifier passed along unchanged. It should also pin the empty toolbar and the null QingView for MOBILE, including that the desktop lookups are not called in those cases, and that a null client throws instead of falling back to desktop.

@@ -1,5 +1,6 @@
 package kd.bos.form;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,18 @@
  * Supplies form, list and operation metadata by form or list identifier.
  */
 public interface IFormMetadataProvide {
+
+    /**
+     * 列表所在的客户端类型，用于选择PC端或移动端的列表元数据
+     */
+    enum ListClient {
+        PC,
+        MOBILE;
+
+        public boolean isMobile() {
+            return this == MOBILE;
+        }
+    }
 
     /**
      * 获取表单配置,在表单初始化的时候加载到到当前对象中
@@ -83,17 +96,70 @@
 
     public Map<String, Object> getMobListMeta(String listId);
 
+    /**
+     * 按客户端类型获取列表元数据
+     * @param listId：列表标识
+     * @param client：客户端类型，不能为null
+     * @return PC端为getListMeta的结果，移动端为getMobListMeta的结果
+     */
+    default Map<String, Object> getClientListMeta(String listId, ListClient client) {
+        return client.isMobile() ? getMobListMeta(listId) : getListMeta(listId);
+    }
+
     public Map<String, Object> getMobFilterMeta(String listId);
     
     public Map<String, Object> getListToolBar(String listId);
+
+    /**
+     * 按客户端类型获取列表工具栏
+     * @param listId：列表标识
+     * @param client：客户端类型，不能为null
+     * @return PC端为getListToolBar的结果，移动端没有列表工具栏，返回只读的空Map
+     */
+    default Map<String, Object> getClientListToolBar(String listId, ListClient client) {
+        if (client.isMobile()) {
+            return Collections.emptyMap();
+        }
+        return getListToolBar(listId);
+    }
     
     public FormConfig getListFormConfig(String listformId);
     
     public FormConfig getMobListFormConfig(String listformId);
+
+    /**
+     * 按客户端类型获取列表表单配置
+     * @param listformId：列表表单标识
+     * @param client：客户端类型，不能为null
+     * @return PC端为getListFormConfig的结果，移动端为getMobListFormConfig的结果
+     */
+    default FormConfig getClientListFormConfig(String listformId, ListClient client) {
+        return client.isMobile() ? getMobListFormConfig(listformId) : getListFormConfig(listformId);
+    }
     
 	public Map<String, Object> getFilterMeta(String listId);
+
+	/**
+	 * 按客户端类型获取过滤元数据
+	 * @param listId：列表标识
+	 * @param client：客户端类型，不能为null
+	 * @return PC端为getFilterMeta的结果，移动端为getMobFilterMeta的结果
+	 */
+	default Map<String, Object> getClientFilterMeta(String listId, ListClient client) {
+		return client.isMobile() ? getMobFilterMeta(listId) : getFilterMeta(listId);
+	}
 	
 	public QingView getListQingView(String listId);
+
+	/**
+	 * 按客户端类型获取列表的QingView
+	 * @param listId：列表标识
+	 * @param client：客户端类型，不能为null
+	 * @return PC端为getListQingView的结果，移动端没有QingView，返回null
+	 */
+	default QingView getClientListQingView(String listId, ListClient client) {
+		return client.isMobile() ? null : getListQingView(listId);
+	}
 	
 	/**
 	 * 获取表单操作
